When the splash ad ends or fails while the user is outside the app, for instance after tapping through to the advertiser, the splash screen still goes to the home screen at once, in the background. It should wait and go home when the user returns, so the switch never runs on a paused screen.

The splash screen goes home on three occasions: the ad is dismissed, no ad is available, or loading times out. All of them end in navToHomeFragment, which today calls navigateTo straight away, whatever state the fragment is in. The timing of those events belongs to the ad, not to the user. Someone who taps the ad and lands in a browser, or who switches apps during loading, can easily be away when one of them arrives. Navigation then runs on a paused fragment, possibly after its state has been saved, when fragment transactions are refused or dropped. Which of those happens here depends on what navigateTo does, and that still has to be checked.

I put the decision inside navToHomeFragment, because every way home already passes through it and the ad callbacks can stay as they are. If isResumed is false, it sets homePending and returns; onResume then clears the flag and navigates. I considered testing only whether state has been saved, but that would still switch screens in the short paused phase before saving. Tracking ad clicks would be narrower still, since it misses a user who simply presses the home button.

Take a dismissal while the fragment is resumed: today it navigates immediately, and it still does. Take one that arrives while the user is in a browser: today navigateTo runs at that moment; with the change homePending becomes true, and the next onResume sets it back to false and navigates once. A failure reported before the first resume is held briefly in the same way. Two events during one absence still give a single navigation on return, as the flag is only a boolean.

The flag is not saved, so a recreated fragment starts with homePending false and relies on its own ad events. The class comment has to mention the wait. A test should pin down that a dismissal while paused does not navigate until resume, that it then navigates exactly once, and that a second resume does nothing more.

@@ -3,7 +3,8 @@
  * the ad is over or cannot be had. onViewCreated builds the ad with a listener and starts loading.
  * The listener clears the loading state when loading ends, shows a loaded ad in the layout's ad
  * container, records its impression, and navigates home when the ad is dismissed, when no ad is
- * available or when loading times out.
+ * available or when loading times out. If the fragment is not resumed at that moment, going home
+ * waits for the next onResume.
  */
 package com.example.vpnflying.ui
 
@@ -34,6 +35,9 @@
     private var splashAd: ATSplashAd? = null
 
     private var state: d_2? = null
+
+    // True when the splash is over but the user was away, so going home is still to be done.
+    private var homePending = false
 
     private lateinit var binding: FragmentSplashBinding
 
@@ -100,7 +104,20 @@
         Log.i("vpn-flying",  "开始加载开屏广告")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (homePending) {
+            homePending = false
+            navigateTo(R.id.action_splashFragment_to_homeFragment)
+        }
+    }
+
+    // Goes home now if the fragment is resumed, otherwise leaves it to onResume.
     private fun navToHomeFragment(){
+        if (!isResumed) {
+            homePending = true
+            return
+        }
         navigateTo(R.id.action_splashFragment_to_homeFragment)
     }
 }
